The installer's table check treats any failure of a count query as proof that the table does not exist. A refused permission, a lock timeout or a dropped connection can therefore make a populated database look empty or half installed, and an installer could act on that.

Only an error by which the database itself says the table is absent should count as missing. When other failures leave the overall state open, the outcome should be the existing UNKNOWN, with the cause in the message. A table whose count cannot be read still exists, and should not be listed with zero records.

The table check runs a select count(*) for each product table and decides from the outcome whether the table is there. The weakness sits in the catch around that query. It takes any Exception, adds the SystemTableNotFound line to MESSAGE, sets allTablesPresent to false and moves on to the next table. The exception is never looked at, so its reason is lost both to the decision and to the user.

The comment above the query says that a failure means the table does not exist. That holds for one kind of error only. A count query also fails when the user may not select from the table, when the table is locked beyond a timeout, when its storage is offline, or when the connection has gone away. In each case the honest answer is that the check did not work.

The worst case is a connection that opens and then drops. All 6 count queries fail, perhaps with SQL state 08003. Under the present lines each table is reported as not found, someTablesPresent stays false, and the method returns the constant for no tables. An installer that hears this may well go on to create tables in a database that already has them. With the new lines all 6 checks are recorded as undecided, and the method returns UNKNOWN, which is 4.

A narrower case is one table out of 6 on which the user lacks the select right, for example error code -551 with state 42501 on a jdbc:db2: connection. Today the five readable tables set someTablesPresent, the refused one clears allTablesPresent, and the result is SOME. That describes a damaged installation which may be perfectly complete. Afterwards the result is UNKNOWN, and the driver's own text about the missing right appears in the report.

There is a second fault in the same loop. When the query runs but rs.getInt fails, the table plainly exists, yet someTablesPresent is only set after a successful read. If one table behaves like this and the other five are missing, the present code returns the result for no tables, although one was just queried. I set the flag as soon as the query has run, so that the same input gives SOME.

That path also misleads the reader. After the UnableRecordCount line the code carries on and reports the record count with numRecords still at its initial 0. A table that may hold thousands of rows is listed as empty. I put the RecordCount line inside the try, straight after the value is read, so it appears only when there is a real count. The variable is then no longer needed.

To tell a missing table from other errors I could ask DatabaseMetaData for the table list. I decide against it. A search over all schemas finds a table of the same name that belongs to another user, while the unqualified count query looks where the product will look. Limiting the search to the right schema needs rules for default schemas and name case that differ between databases. The failed query has already asked the right question, so its error is the better evidence.

So I classify the SQLException. The states 42S02 and 42704 stand for an undefined table or object, 42X05 is what Derby raises for a missing table, and 42Y07 is its error for a missing schema. I include the last one because a fresh Derby database may not have the user's default schema yet, and no table can exist in a schema that does not. Without it a new installation there would probably turn from none into unknown.

States alone are not enough, because some drivers give a general one: Oracle reports a missing table as code 942 under the broad state 42000. I therefore also compare vendor codes: -204 for DB2, 208 for SQL Server, 942 for Oracle and -206 for Informix. The same number can mean something else on another server, so each code is tied to its JDBC URL prefix. test already has the URL in hand and passes it to showDatabaseInformation, so handing it to the table check as well is cheap. Drivers may chain several exceptions, so I follow getNextException until one matches or the chain ends.

One limit remains on Oracle. It deliberately answers 942 both for a table that does not exist and for one the user may not see. Such a table still counts as missing, just as it does now. The error offers nothing to separate the two, and guessing UNKNOWN would break the ordinary fresh installation there.

The final decision needs three facts instead of two: whether some table is present, whether some is missing, and whether some check was undecided. An undecided check should not always win. If one table is known to exist and another is known to be absent, the state is SOME whatever the rest would have said. Only when all decided tables agree does an undecided one leave the answer open. With nothing undecided, the results for all, none and some tables stay as they are today for ordinary databases.

I keep the call to rs.next inside the first try, because a driver may raise the table error only when the first row is fetched. I no longer throw when it returns false. A count query without a row is very odd, but the server accepted the table name, so the table exists. The getInt call that follows should then fail, since there is no current row, and that leads to the UnableRecordCount line.

For the undecided case I reuse the UnableRecordCount text, since that is literally what happened, followed by the table name and the driver's message. No new resource entry is needed. UNKNOWN is an existing result too, and the catch at the end of the method already ends in an error text for information that could not be obtained. ConfigureRepositoryCommon fills DatabaseConnectionTest.MESSAGE from the property of that name, and the console ConfigureRepository puts MESSAGE into its own text, so the cause should reach the user. How those callers treat an unknown table state still has to be checked, because it will come up more often.

A test can use a stub Driver whose statements throw chosen SQLExceptions. It should pin down that 6 errors with code 942 on a jdbc:oracle: URL still mean no tables, and that the same code on a jdbc:sqlserver: URL does not. It should cover 6 errors with state 08003 giving UNKNOWN, one refused table among five good ones giving UNKNOWN, and a present, a missing and a refused table together giving SOME. A failing getInt should count as present without a RecordCount line, and a matching error that is second in the chain should still be recognised.

@@ -50,7 +50,8 @@
      */
     public static final int ALL_ZALNENEX_TABLES = 3;
     /**
-     * The <code>UNKNOWN</code> (value: 4)
+     * The <code>UNKNOWN</code> (value: 4), used when failed table checks leave open whether none,
+     * some or all of the tables exist.
      */
     public static final int UNKNOWN = 4;
 
@@ -79,6 +80,23 @@
      * The prefix for servers specified in the database.
      */
     protected static final String CONTEXT_PREFIX = "servers/";
+    /**
+     * The SQL states that report a missing table. 42S02 and 42704 stand for an undefined table or
+     * object; 42X05 and 42Y07 are the Derby states for a missing table and a missing schema.
+     */
+    private static final String [] MISSING_TABLE_STATES = {
+        "42S02", "42704", "42X05", "42Y07"
+    };
+    /**
+     * The vendor error codes that report a missing table, each with the prefix of the connection
+     * URLs it applies to. The same number can mean something else on another database.
+     */
+    private static final String [][] MISSING_TABLE_CODES = {
+        {"jdbc:db2:", "-204"},
+        {"jdbc:sqlserver:", "208"},
+        {"jdbc:oracle:", "942"},
+        {"jdbc:informix-sqli:", "-206"}
+    };
     
 
     /*
@@ -320,7 +338,7 @@
         // The order matters: showDatabaseInformation resets MESSAGE, the table check appends to
         // it, and errors from the cluster query are ignored.
         showDatabaseInformation(url);
-        int testResult = getExistingTableInformation();
+        int testResult = getExistingTableInformation(url);
         getClusterPropertyInformation();
         return testResult;
     }
@@ -407,7 +425,13 @@
         MESSAGE = message.toString();
     }
     
-    private static int getExistingTableInformation() {
+    /**
+     * Check which of the product tables exist and append the findings to MESSAGE.
+     * 
+     * @param url The connection URL, needed to interpret vendor error codes.
+     * @return One of the table constants, or UNKNOWN if the checks do not settle the state.
+     */
+    private static int getExistingTableInformation(String url) {
         // Hashtable enumeration does not follow insertion order, so the order of the per-table
         // report lines is not fixed.
         Hashtable zalnenexTables = new Hashtable();
@@ -423,8 +447,9 @@
             MESSAGE += "\n";
             Enumeration keys = zalnenexTables.keys();
             String key = null;
-            boolean allTablesPresent = true;
             boolean someTablesPresent = false;
+            boolean someTablesMissing = false;
+            boolean someTablesUndecided = false;
 
             // For each table, execute a record count query
             while (keys.hasMoreElements()) {
@@ -432,27 +457,34 @@
                 String sql = "select count(*) from " + key;
                 ResultSet rs = null;
                 Statement st = null;
-                int numRecords = 0;
-                // Attempt to execute the query. If it fails, then the table does not exist
+                // Attempt to execute the query. Only an error that reports a missing table means
+                // that the table does not exist
                 try {
                     st = conn.createStatement();
                     rs = st.executeQuery(sql);
-                    // A failed query or an empty result counts as a missing table.
-                    if (!rs.next()) {
-                        throw new Exception();
+                    // Some errors may surface only when the first row is fetched.
+                    rs.next();
+                } catch (Exception e) {
+                    if (isMissingTable(e, url)) {
+                        MESSAGE += "\n" +
+                                getResource("ConnectTest.Error.SystemTableNotFound", key);
+                        someTablesMissing = true;
+                    } else {
+                        // The table may well exist, so tell the user why it was not checked.
+                        MESSAGE += "\n" +
+                                getResource("ConnectTest.Error.UnableRecordCount")
+                                + key + ": " + e.getLocalizedMessage();
+                        someTablesUndecided = true;
                     }
-                } catch (Exception e) {
-                    MESSAGE += "\n" +
-                            getResource("ConnectTest.Error.SystemTableNotFound", key);
-                    allTablesPresent = false;
                     continue;
                 }
-                // The table must exist, now try to get the result
+                // The query ran, so the table exists even if its count cannot be read
+                someTablesPresent = true;
                 try {
-                    // someTablesPresent is set only when the count could be read; a count that
-                    // cannot be read still leaves allTablesPresent unchanged.
-                    numRecords = rs.getInt(1);
-                    someTablesPresent = true;
+                    // Report the record count to the user
+                    String numRecords = Integer.toString(rs.getInt(1));
+                    MESSAGE += "\n" +
+                            getResource("ConnectTest.Info.RecordCount", key, numRecords);
                 } catch (Exception e) {
                     MESSAGE += "\n" +
                             getResource("ConnectTest.Error.UnableRecordCount")
@@ -464,26 +496,53 @@
                 } catch (Exception e) {
                     // Do nothing
                 }
-                // Report the record count to the user
-                MESSAGE += "\n" +
-                        getResource("ConnectTest.Info.RecordCount", key,
-                            Integer.toString(numRecords));
-            }
-            // For example, all 6 tables answering gives ALL, no readable count gives NONE, and 4
-            // of 6 gives SOME.
-            if (allTablesPresent) {
-                return ALL_ZALNENEX_TABLES;
-            }
-            if (!someTablesPresent) {
+            }
+            // One present and one missing table give SOME, whatever the undecided ones are.
+            if (someTablesPresent && someTablesMissing) {
+                return SOME_ZALNENEX_TABLES;
+            }
+            // For example, 5 present tables and 1 undecided table can be either ALL or SOME.
+            if (someTablesUndecided) {
+                return UNKNOWN;
+            }
+            if (someTablesMissing) {
                 return NO_ZALNENEX_TABLES;
             }
-            return SOME_ZALNENEX_TABLES;
+            return ALL_ZALNENEX_TABLES;
         } catch (Exception e) {
             // An unexpected error replaces the whole report, not just the last line.
             MESSAGE = getResource("ConnectTest.Error.UnableDatabaseInfo")
                     + e.getLocalizedMessage();
             return UNKNOWN;
         }
+    }
+    
+    /**
+     * Tell a missing table from any other failure of a table query.
+     * 
+     * @param e The failure raised by the query.
+     * @param url The connection URL, which selects the vendor error code.
+     * @return True if and only if the database reports that the table does not exist.
+     */
+    private static boolean isMissingTable(Exception e, String url) {
+        SQLException error = e instanceof SQLException ? (SQLException) e : null;
+        // Drivers may chain several errors, and any of them can carry the state or code.
+        while (error != null) {
+            for (int i = 0; i < MISSING_TABLE_STATES.length; i++) {
+                if (MISSING_TABLE_STATES[i].equals(error.getSQLState())) {
+                    return true;
+                }
+            }
+            String errorCode = Integer.toString(error.getErrorCode());
+            for (int i = 0; i < MISSING_TABLE_CODES.length; i++) {
+                if (url.startsWith(MISSING_TABLE_CODES[i][0])
+                        && MISSING_TABLE_CODES[i][1].equals(errorCode)) {
+                    return true;
+                }
+            }
+            error = error.getNextException();
+        }
+        return false;
     }
     
     private static void getClusterPropertyInformation() {
